If the time-slot picker is recreated, for example on rotation or after Android reclaims the app in the background, every tick the user set is lost. The list comes back unticked and confirm does nothing until the slots are picked again. The selection is also stored four times over: row positions plus copies of each slot's concrete time, daytime and date, all kept in step by hand. The checked slots should survive recreation, with the same ticks, colours and submit order as before. Everything sent to the server must stay exactly as it is today.

Today the selection is spread over four parallel lists. `checkedPositions` holds row indices. `concreteTimeList`, `intervallistList` and `timelistList` hold copies of the slot's `getConcreteTime()`, `getDaytime()` and `getTime()`. The checkbox listener appends to all four on check. On uncheck it looks up `checkedPositions.indexOf(position)` and removes that index from all four. `onClick` then joins the three value lists into comma-separated strings for `IConfirmDate`. `init` creates all four lists fresh, so whenever the activity is built again the selection starts empty.

That reset is the gap. Rotating the device, or returning after the process was reclaimed, runs `init` again with new empty lists. The intent extras come back unchanged, so the slots reappear, but every checkbox is unticked. `onClick` also returns early on the empty lists, so tapping confirm silently does nothing. For a screen whose whole purpose is choosing several slots, losing the choice on a simple rotation is a real usability hole.

Restoring four parallel lists would mean saving four arrays and trusting them to still line up. All three value lists are derived from `listtime` at the checked positions, and `listtime` itself is rebuilt from the same serializable extra on recreation. So the positions alone fully describe the selection. I therefore make `checkedPositions` the only record and read the slot values from `listtime` when confirm is tapped. I change the field's type to `ArrayList<Integer>` so it can go straight into a `Bundle` with `putIntegerArrayList`.

I keep the check order rather than sorting positions into list order. Sorting would look tidier, but it would change the order of items in the strings the server receives. Nothing here asks for that, and the server may rely on it. An `ArrayList` saved and restored through the bundle keeps its order, so the submitted strings after a restore match what they would have been without the recreation.

The listener becomes much smaller. On check it adds the position, guarded by `contains` so a row can never appear twice. On uncheck it calls `checkedPositions.remove(Integer.valueOf(position))`. The boxing matters: `remove(position)` with a plain int would remove by index and drop the wrong row. Removing the object keeps the order of the remaining rows, just as the old index-based removal across four lists did.

The existing comment's example still holds under the new form. Check rows 4 then 1 and the list is [4, 1]. Uncheck row 4 and it is [1]. The colour handling and the pattern of detaching the listener before `setChecked` stay as they are, because the adapter already binds each row's tick and colour from `checkedPositions`.

In `onClick` the early return now tests `checkedPositions.isEmpty()`. The three separate loops become one pass over the checked positions. For each one it fetches the `ListtimeBean` from `listtime` and appends its concrete time, daytime and date to `sbConcreteTime`, `sbInterval` and `sbTime`, each followed by a comma. The trailing-comma trimming, the builder resets before and after a rejected submit, and the call to `IConfirmDate` with `courseId`, `joinAppoint` and `teacherid` stay as they are.

The values are the same as before. The old lists stored exactly those getter results at check time, and `listtime` does not change while the screen is open. A null getter result used to be stored as null and appended as "null". Now it is appended as "null" directly, so even that case is unchanged.

For saving, I override `onSaveInstanceState` and store `checkedPositions` under a private key constant. For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `init`. `init` is a hook from `BaseActivity` that takes no bundle, and `BaseActivity` probably calls it from `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, so `listtime`, `checkedPositions` and the adapter already exist by then. The restore clears `checkedPositions` and copies back the saved entries, skipping nulls, out-of-range positions and duplicates. It then calls `adapter.notifyDataSetChanged()` so the visible rows rebind with their ticks and colours.

The range filter is cheap insurance. Every restored entry is later used as an index into `listtime` in `onClick`. If the extras ever differed on recreation, a stale position would crash the submit instead of just being dropped. If `listtime` is null or the saved list is missing, the restore returns without touching anything.

There is also no clash with the framework's own view-state restore. The `ListView` rows are created during layout, which happens after `onRestoreInstanceState`. So the checkboxes are bound from `checkedPositions` and not from any saved checkbox state.

Take slots at rows 0, 1 and 2 with concrete times c0, c1, c2, daytimes "1", "2", "1" and dates d0, d1, d2. The user checks row 2, then row 0, and rotates the device. Today `init` builds empty lists, no row is ticked, and confirm returns early. With the new lines the bundle carries [2, 0] and the restore puts back [2, 0]. Rows 2 and 0 show ticked in the main colour. Confirm sends "c2,c0", "1,1" and "d2,d0", exactly what it would have sent without the rotation.

In a second case the user checks row 1 and then unchecks it before rotating. The saved list is empty, the restore yields an empty selection, and confirm returns early, as it does today without any rotation.

Several comments have to follow the change. The class header no longer talks of four parallel lists. The field comment now describes the single list of positions. The `init` comment now speaks of the selection list, and the listener comments lose the four-list wording. The rejection branch now says the checked rows stay, since there are no separate value lists. `android.os.Bundle` has to be imported, and `java.util.List` is no longer used once the field becomes an `ArrayList`. The three unused builders for course, appoint and teacher ids stay where they are.

A test should pin down a few behaviours. After checking rows in some order and recreating the activity, the same rows are ticked and the submitted strings keep that check order. Unchecking the first-checked of two rows leaves only the other row's values in all three strings. A saved position beyond the slot count is dropped on restore and does not crash confirm. Confirm with no ticks still sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more offered time slots for a course and send them to the server.
  * startAction packs the slot list, teacher id, course id and joinAppoint into the intent, and init
  * reads them back and fills a ListView with one checkbox per slot. Checking or unchecking a row
- * updates four parallel lists held by the activity. Tapping confirm joins those lists into
+ * records or drops its position, and the checked positions are kept when the screen is recreated.
+ * Tapping confirm reads each checked slot's concrete time, daytime and date, joins them into
  * comma-separated strings and sends them with the ids through IConfirmDate. A success response
  * broadcasts "refresh" and closes the screen; a rejection shows the server message and keeps the
  * selection.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 import com.fenbevan.app.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,14 +55,16 @@
     private ConfirmDateAdapter adapter;
 
     /**
-     * The four lists are parallel: entry i in each belongs to the same checked row. They are
-     * appended together on check and removed together on uncheck, so onClick can join each list in
-     * the same row order.
-     */
-    private List<String> concreteTimeList;
-    private List<String> intervallistList;
-    private List<String> timelistList;
-    private List<Integer> checkedPositions;
+     * Key under which the checked rows are kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
+    /**
+     * The only record of the selection: the positions of the checked rows in the order they were
+     * checked. The concrete time, daytime and date sent by onClick are read from listtime at these
+     * positions, so restoring this list alone restores the whole selection.
+     */
+    private ArrayList<Integer> checkedPositions;
 
     /**
      * sbConcreteTime, sbInterval and sbTime are reused across confirm taps, so they are emptied
@@ -99,11 +102,8 @@
     @Override
     protected void init() {
 
-        // Lists and builders are created before showYorkTime attaches the adapter, so getView and
-        // its listeners never meet a null list.
-        concreteTimeList = new ArrayList<>();
-        intervallistList = new ArrayList<>();
-        timelistList = new ArrayList<>();
+        // The selection list and builders are created before showYorkTime attaches the adapter, so
+        // getView and its listeners never meet a null list.
         checkedPositions = new ArrayList<>();
 
         sbConcreteTime = new StringBuilder();
@@ -192,24 +192,17 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b){
                         holderForListener.cbChooseTime.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        // Appending to all four lists in one step keeps them the same length and
-                        // aligned by index.
-                        checkedPositions.add(position);
-                        concreteTimeList.add(listtime.get(position).getConcreteTime());
-                        intervallistList.add(listtime.get(position).getDaytime());
-                        timelistList.add(listtime.get(position).getTime());
+                        // Only the position is recorded; the slot values are read from listtime
+                        // when confirm is tapped. The contains check keeps one entry per row.
+                        if (!checkedPositions.contains(position)) {
+                            checkedPositions.add(position);
+                        }
                     }else {
                         holderForListener.cbChooseTime.setTextColor(mContext.getResources().getColor(R.color.divide_line2));
-                        // Removing by the row's index keeps one entry per checked row in each
-                        // list, even when rows share a value.
-                        int idx = checkedPositions.indexOf(position);
-                        // Example: checking rows 4 then 1 gives checkedPositions [4, 1];
-                        // unchecking row 4 finds idx 0 and drops index 0 from all four lists,
-                        // leaving only row 1's values.
-                        checkedPositions.remove(idx);
-                        concreteTimeList.remove(idx);
-                        intervallistList.remove(idx);
-                        timelistList.remove(idx);
+                        // Removing the Integer object, not an index, drops this row's entry and
+                        // keeps the order of the others. Example: checking rows 4 then 1 gives
+                        // checkedPositions [4, 1]; unchecking row 4 leaves [1].
+                        checkedPositions.remove(Integer.valueOf(position));
                     }
                 }
             });
@@ -237,10 +230,46 @@
 
     }
 
+    /**
+     * Keeps the checked rows when the screen is destroyed and recreated, for example on rotation
+     * or after the process is reclaimed in the background. The positions are stored in the order
+     * they were checked, so the submitted order is unchanged after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    /**
+     * Called after the screen has been created again, when init has already read listtime and
+     * attached the adapter, so the restored rows are ticked on the next getView. Positions outside
+     * the slot list and repeated positions are dropped, so every entry still indexes a real row and
+     * no row is submitted twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (saved == null || listtime == null) {
+            return;
+        }
+        checkedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < listtime.size()
+                    && !checkedPositions.contains(position)) {
+                checkedPositions.add(position);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // nothing selected: there is no value to submit
-        if (concreteTimeList.isEmpty() || intervallistList.isEmpty() || timelistList.isEmpty()) {
+        if (checkedPositions.isEmpty()) {
             return;
         }
         // The dialog started here is stopped in both onResponse and onFailure.
@@ -252,19 +281,13 @@
         // Each value gets a trailing comma. For selections a and b the builder holds "a,b," and
         // the substring below drops the last character to give "a,b". The early return guarantees
         // at least one entry, so length-1 is never negative.
-        for (int i = 0; i < concreteTimeList.size(); i++) {
-            String concreteTime = concreteTimeList.get(i);
-            sbConcreteTime.append(concreteTime).append(",");
-        }
-
-        for (int i = 0; i < intervallistList.size(); i++) {
-            String daytime = intervallistList.get(i);
-            sbInterval.append(daytime).append(",");
-        }
-
-        for (int i = 0; i < timelistList.size(); i++) {
-            String time = timelistList.get(i);
-            sbTime.append(time).append(",");
+        // One pass over the checked rows fills all three builders, so the nth value of each comes
+        // from the same slot.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            ApplyForFriendBean.BodyBean.ListtimeBean slot = listtime.get(checkedPositions.get(i));
+            sbConcreteTime.append(slot.getConcreteTime()).append(",");
+            sbInterval.append(slot.getDaytime()).append(",");
+            sbTime.append(slot.getTime()).append(",");
         }
 
         String ssConcreteTime = sbConcreteTime.substring(0, sbConcreteTime.length()-1);
@@ -288,8 +311,7 @@
                             AppManager.getAppManager().finishActivity();
                         }else {
                             // A rejected submit empties the builders and shows the server message;
-                            // the checked rows and lists stay, so the user can adjust and confirm
-                            // again.
+                            // the checked rows stay, so the user can adjust and confirm again.
                             sbConcreteTime.delete(0,sbConcreteTime.length());
                             sbInterval.delete(0,sbInterval.length());
                             sbTime.delete(0,sbTime.length());
